A web page that depends on a server-pushed config payload can only ask for it with getPayload. Nothing tells the page that a newer payload has arrived, so it must poll or keep showing old data. Let code holding the data center register interest in a bizChannel and be called on the main thread, with the latest payload, after one is stored. A burst of messages should not cause a burst of reloads, interest must be withdrawable, and unregisterListeners should drop calls still waiting. What getPayload returns must not change.

The class receives config messages pushed by the server, and cachePayload puts each accepted one into the payloads map under its bizChannel. The only way out is getPayload, which returns whatever the map holds at that moment. Storing a value has no effect beyond the map itself. A page that reads the payload on opening therefore never learns that a newer one replaced it, unless it asks again.

That is an odd fit for a channel called refresh. The message exists to say that something is out of date, yet the information stops in a map. AppServerProxy creates one data center, calls registerListeners on it and hands it out through getDataCenter, so code that wants payloads already has the right object to subscribe on. The missing piece is a subscription next to getPayload, keyed by the same bizChannel.

One alternative is to let interested code add its own ConfigModel listener to IMService. Each page would then repeat the channel filter and also deal with the case where the service is not ready, which this class already handles with its receiver. It could also hear of a message before the cache holds it. Announcing from cachePayload, right after the put, avoids both problems, because the value is readable before anyone is told about it.

The simplest form would call the observers directly from cachePayload. I don't want that, for two reasons. The calling thread is whatever the message service uses, probably not the main one, while page code usually has to touch its view on the main thread. An exception from one observer would also travel back into the message handling and could cost the remaining messages. Posting to a Handler on the main looper separates the two.

Posting also gives a cheap way to merge bursts. I keep a set of channels whose notice is posted but has not started. When a payload is stored, the channel goes into that set, and only the call that really adds it posts a notice. When the notice runs, it takes the channel out first and reads the map afterwards. It passes on the value found then, not the one that caused the post.

The order of those two steps matters. If the map were read first, a payload stored between the read and the removal would find the channel still pending, post nothing, and never be announced. With the removal first, such a payload either is seen by the read or posts a notice of its own. The worst outcome is two calls with the same value, which is harmless for a reload.

Take a page that observes refresh while two messages arrive on the main thread in one go, with payloads v1 and v2. Today the map ends with v2 and the page hears nothing. With the new behaviour the map still ends with v2, the first put posts a notice, the second finds refresh pending, and the page gets one call with refresh and v2. If the messages arrive on another thread, the main thread may run in between, and the page may get v1 and then v2. It never finishes on the older value.

A message for a channel named other is still not stored, because the check in cachePayload is unchanged, and so nothing is announced for it either. Someone may observe other, but will not be called as long as only refresh is cached. I leave that filter alone, since widening what is cached is a separate decision. A refresh message with a null payload still makes put throw as the comment on the map describes, and since the announcement follows the put, that message posts nothing. A good payload stored just before it has already posted its notice, so it is not lost.

Subscribing does not replay a payload that is already cached. A refresh is closer to an event than to a state, and replaying an old one would make every newly opened page reload at once. Code that wants the current value adds its observer and then calls getPayload, and in that order it cannot miss anything. A notice already waiting when the observer is added will reach it, with the current payload. The same payload arriving again later is announced again, because a repeated refresh may well be meant as one.

Observers can come and go on any thread while a notice is running, so each channel has a CopyOnWriteArraySet inside a ConcurrentMap. The set also means that adding the same observer twice still gives one call. I use get followed by putIfAbsent to create the set, so two threads adding the first observers of a channel end up sharing one. I avoid computeIfAbsent because it needs a newer Android level than I can be sure of here. A set that becomes empty stays in the map, since taking it out could race with an addition, and there are very few channels.

An observer removed on the main thread before the notice runs is not called, because the set is looked up when the notice runs and not when it is posted. One that is removed by another observer during the same round may still get that one call, as the iteration works on a snapshot. I accept that and don't add a second check. The observers are held strongly, so a page has to remove its own when it closes, and the method comment says so.

The unregister method needs a matching step. Without it, a notice posted just before would still reach pages after the data center was told to stop. I clear the handler's queue first and the pending set second. The other way round, a message landing between the two could leave its channel marked as pending with its notice thrown away, and that channel would stay silent for good. The observers themselves stay, so listening again resumes them. The dropped notice is not made up later, but the payload remains available from getPayload. A message being handled on another thread at that very moment can still post afterwards, which I consider tolerable.

For existing callers little changes. The getPayload body is the same, an early return still gives an empty string, and a channel with nothing stored still gives null. If nobody observes, the posted notice finds no set and ends. The one new demand is that building the object now needs a main looper. That always exists in an app, but a plain JVM test has to supply it, for example with Robolectric.

Tests should pin down the merging: two payloads stored before the main looper runs give one call with the second. They should also check that an observer removed before the looper runs stays silent, that adding one twice gives a single call, and that an observer added after a notice has run is not called until the next payload. Two more belong to the unregister step: a waiting notice is dropped, and a payload stored after that still produces a call. The last one protects the order of the two clearing steps only in the simple case, so the comment there states the reason.

@@ -2,13 +2,16 @@
  * Caches server-pushed config payloads for web pages. registerListeners subscribes through
  * IMService to ConfigModel messages, which are filtered to the refresh channel and stored by
  * bizChannel, and to SysMsgModel messages. If IMService is not available yet, it registers a local
- * broadcast receiver instead. getPayload reads the cache, and unregisterListeners undoes both
- * kinds of registration. The cache is a ConcurrentHashMap written by the config listener and read
- * through getPayload.
+ * broadcast receiver instead. getPayload reads the cache, payload observers are told on the main
+ * thread after a payload has been stored, and unregisterListeners undoes both kinds of
+ * registration. The cache is a ConcurrentHashMap written by the config listener and read through
+ * getPayload and by the observer notices.
  */
 package com.alibaba.taurus.web.core.notificationcenter;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,9 +26,13 @@
 import com.alibaba.taurus.web.core.sync.MiniAppNotificationReceivedListener;
 import com.alibaba.taurus.web.model.WebLogger;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppServerDataCenter {
     private static final String TAG = "AppServerDataCenter";
@@ -36,6 +43,11 @@
      * values, so a refresh message with a null payload makes put throw NullPointerException.
      */
     private Map<String, String> payloads = new ConcurrentHashMap<>();
+    /** Keyed by bizChannel. Kept by unregisterListeners, so registering again resumes them. */
+    private final ConcurrentMap<String, Set<PayloadObserver>> observers = new ConcurrentHashMap<>();
+    /** Channels whose notice is posted but has not run yet, so a burst of messages shares one. */
+    private final Set<String> pendingChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private OnMsgReceivedListener<ConfigModel> configListener = new OnMsgReceivedListener<ConfigModel>(){
 
@@ -60,6 +72,13 @@
         }
     };
     private SyncRegisterReceiver syncReceiver;
+
+    /**
+     * Told on the main thread after a payload has been stored for the observed bizChannel.
+     */
+    public interface PayloadObserver {
+        void onPayloadUpdated(String bizChannel, String payload);
+    }
 
     /**
      * Package-private, so only code in this package, such as AppServerProxy, can create an
@@ -100,6 +119,11 @@
             WebLogger.error(TAG, "init: im service is null!");
         }
 
+        // Drop waiting notices. The queue goes first: the other order could leave a channel marked
+        // as pending without a notice, and it would never be announced again.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingChannels.clear();
+
         // The receiver is unregistered whether or not IMService was found, so both registration
         // paths are undone.
         if (syncReceiver != null) {
@@ -116,6 +140,38 @@
         }
 
         return payloads.get(bizChannel);
+    }
+
+    /**
+     * Calls the observer after each later update of bizChannel. A payload that is already cached is
+     * not replayed, use getPayload for it. The observer is held until removePayloadObserver.
+     */
+    public void addPayloadObserver(String bizChannel, PayloadObserver observer) {
+        if (TextUtils.isEmpty(bizChannel) || observer == null) {
+            return;
+        }
+
+        Set<PayloadObserver> channelObservers = observers.get(bizChannel);
+        if (channelObservers == null) {
+            Set<PayloadObserver> created = new CopyOnWriteArraySet<>();
+            channelObservers = observers.putIfAbsent(bizChannel, created);
+            if (channelObservers == null) {
+                channelObservers = created;
+            }
+        }
+        channelObservers.add(observer);
+    }
+
+    public void removePayloadObserver(String bizChannel, PayloadObserver observer) {
+        if (TextUtils.isEmpty(bizChannel)) {
+            return;
+        }
+
+        // An emptied set stays in the map, because removing it could race with an addition.
+        Set<PayloadObserver> channelObservers = observers.get(bizChannel);
+        if (channelObservers != null) {
+            channelObservers.remove(observer);
+        }
     }
 
     /**
@@ -126,6 +182,30 @@
         // batch with bizChannel values refresh and other stores one entry.
         if (TextUtils.equals(model.bizChannel, REFRESH_CHANNEL)) {
             payloads.put(model.bizChannel, model.payload);
-        }
-     }
+            scheduleNotice(model.bizChannel);
+        }
+    }
+
+    private void scheduleNotice(final String bizChannel) {
+        if (pendingChannels.add(bizChannel)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers(bizChannel);
+                }
+            });
+        }
+    }
+
+    private void notifyObservers(String bizChannel) {
+        // Cleared before the cache is read, so a payload stored after the read posts a new notice.
+        pendingChannels.remove(bizChannel);
+        String payload = payloads.get(bizChannel);
+        Set<PayloadObserver> channelObservers = observers.get(bizChannel);
+        if (channelObservers != null) {
+            for (PayloadObserver observer : channelObservers) {
+                observer.onPayloadUpdated(bizChannel, payload);
+            }
+        }
+    }
  }
